On the map screen, the first tap on a list item shows the point's balloon and a second tap opens its details. That sequence is fragile. If the screen is recreated between the taps, the balloon is gone and the first tap is forgotten. A tap made while the map is still loading asks for the balloon only once, and too early. Points opened from a pin or through "show on map" are ignored by the list. The screen should remember the point last looked at, by whichever route, bring its balloon back after recreation or loading, and open details on the next list tap.

The two-tap rule rests on one variable, `lastClicked`, which lives inside the anonymous list delegate. It starts as an empty `GeoPoint` and is overwritten at the end of every list tap in `VIEW_MODE`. If the tapped point equals it, the details dialog opens; otherwise the map gets `showBalloon` and a toast asks for another tap. Nothing outside that delegate can read or set the value, and that is the root of all three gaps.

The first gap is recreation. When the system rebuilds the fragment, a new delegate is built with a new empty `lastClicked`. Say the user taps an ATM with id 7 and no office id, reads the toast, and the activity is recreated. The next tap on ATM 7 compares it with an empty point, so the user probably gets the same balloon and the same toast again instead of the details. The map is rebuilt as well, and nothing here asks it for the balloon again.

With the new lines, the same sequence saves a small bundle holding `atmId` 7 and no `officeId`. `onCreate` reads it back, so `previewedPoint` is already set when the view appears. The balloon for ATM 7 is requested once the map finishes loading, and the next list tap finds that 7 equals 7 and both office ids are null, so it opens the details at once.

The second gap is loading. `mapLoading` tells us when a load is under way, yet the list branch calls `showBalloon` regardless of it. If the pins arrive only with `onLoadFinish`, which is probably the case, a balloon requested before that has nothing to attach to or is wiped when the pins are redrawn. The toast still appears and the tap still counts, so the user is told to tap again while the map shows nothing.

I keep the immediate `showBalloon` call even during a load. Earlier pins may still be on the map and the call can be useful then, and it is what happens today. On top of it, `balloonWaiting` is raised, and `onLoadFinish` repeats the request once. Replacing the immediate call with a purely deferred one would be neater, but if some failed load never reports its finish, the user would lose a balloon that appears now.

It would be simpler still to show the remembered balloon after every load and have no flag at all. I reject that. A map like this may well load again when the camera moves, and a balloon may itself move the camera, so an unconditional request could feed itself, or at least bring back a balloon that the user has just closed. `showWaitingBalloon` therefore clears the flag before it calls the map, and each raised flag yields at most one balloon.

`onViewCreated` raises the flag every time, even with no point remembered. That covers a fast tap that lands after the view exists but before `onLoadStart` has fired, when `mapLoading` is still false. If nothing has been looked at by the time the first load ends, `previewedPoint` is null and the flag is simply dropped, so a plain first opening of the screen asks for no balloon. Coming back to this container after a cluster was opened should pass through the same method, since the view is built again, and then the balloon returns there too.

The third gap concerns the other routes to a point. Take a list tap on ATM 7, then a pin tap on office 12, then another list tap on ATM 7. Today `lastClicked` is still ATM 7, so its details open although the user has moved on to office 12. A list tap on office 12 at that stage shows a balloon and a toast, even though its details were open a moment ago. With the shared state, the pin tap records office 12: a list tap on ATM 7 then shows its balloon first, and a list tap on office 12 goes straight to the details. `onShowMap` records its point in the same way, because the map has just been moved there.

I store ids instead of the `GeoPoint`. The pin callback only delivers a `Long` ATM id and a `Long` office id, so ids are the one form that all three routes share, and they are also what `showBalloon` takes. They fit into a `Bundle` as plain longs, with an absent key standing for null. The details opened from the list still receive the full tapped `GeoPoint` in `params.geoPoint`, so the dialog loses no data.

The price is that the second tap is recognised by ids and no longer by `GeoPoint.equals`. For points with an ATM or office id this should give the same answer, provided `equals` identifies a point and not one particular load of it; that still has to be checked. Both ids must agree, so ATM 7 and office 7 stay distinct. Two points that carry no ids at all would count as the same one, but there is no balloon to request for such a point anyway.

In the pin callback, the two branches for an ATM id and an office id call the dialog with identical arguments. Since both now need to record the point as well, I join them under one condition. A callback with both ids null still does nothing, and it also leaves the remembered point alone.

The tap handling moves out of the delegate into `previewOrOpenDetails`, next to the state it depends on, and the `VIEW_MODE` case just calls it. `SELECTION_MODE` keeps its broadcast and never touches the preview. The state itself becomes a small nested class, `PreviewedPoint`, which owns the comparison and the reading and writing of the bundle. I compare ids with a small helper and not `Objects.equals`, because I am not sure that the minimum platform level allows it.

Callers are not affected. `MapUtils` opens the screen with `MapContainerFragment.newInstance()`, and neither the factory nor its arguments change. Two things about the map should be confirmed: that its pins are in place by the time `onLoadFinish` is called, and that `showBalloon` accepts null for one of the two ids. The second is likely, since a point usually seems to have only one of them.

A test should pin down the saved state first: a `PreviewedPoint` with ATM 7 and a null office id must come back from its bundle with the same values, and a missing bundle must give null. With a fake map, a tap during loading should produce one immediate balloon request and exactly one more at the first finish, and none at a second finish. After recreation, one finish should request the remembered balloon, and the next tap on the same item should open its details without a toast. The sequence of list tap, pin tap on another point and list tap on the first should end in a balloon, not in the dialog.

@@ -4,7 +4,9 @@
  * on the map open a details dialog, or push a new container that is limited to a cluster's ids.
  * List clicks either show a balloon and then the details, or, in selection mode, broadcast the
  * chosen point and close the activity. The map's loading callbacks toggle `mapLoading` and rebuild
- * the options menu. `onShowMap` and the list delegate use `mapFragment`, which is only set in
+ * the options menu. The point looked at last, from the list, a pin or the details dialog, is kept
+ * in `previewedPoint`; it survives recreation, and its balloon is shown again once the map has
+ * loaded. `onShowMap` and the list clicks use `mapFragment`, which is only set in
  * `onViewCreated`, so the view must be created first.
  */
 package ru.raltenor.maps.ux.geopoints;
@@ -64,6 +66,19 @@
     public boolean mapLoading;
 
     /**
+     * The point the user looked at last, or null if there is none yet. A list click on this point
+     * opens its details; a click on any other point shows a balloon first.
+     */
+    public PreviewedPoint previewedPoint;
+
+    /**
+     * True while the balloon of `previewedPoint` has to be requested once more when the map
+     * finishes loading. Cleared by the first `onLoadFinish`, so later loads do not reopen a
+     * balloon that the user has closed.
+     */
+    public boolean balloonWaiting;
+
+    /**
      * Built once and then reused, so the map delegate and the list delegate hand the same instance
      * to every details dialog they open.
      */
@@ -76,6 +91,8 @@
                     // its children or they were restored by the fragment manager.
                     GeoPointsMapFragment mapFragment = MapContainerFragment.this.mapFragment;
                     mapFragment.showGeoPoint(new LatLng(geoPoint.latitude, geoPoint.longitude));
+                    // The map is now at this point, so the list treats it as already previewed.
+                    rememberPreviewedPoint(geoPoint.atm_id, geoPoint.office_id);
                 }
 
                 @Override
@@ -107,6 +124,8 @@
                     super.onLoadFinish(context);
                     MapContainerFragment.this.mapLoading = false;
                     getActivity().supportInvalidateOptionsMenu();
+                    // Comes last, when the base behaviour has already handled the end of the load.
+                    showWaitingBalloon();
                 }
 
                 @Override
@@ -115,9 +134,8 @@
                     params.atmId = atmId;
                     params.officeId = officeId;
 
-                    if (atmId != null)
-                        GeoPointDetailsDialogFragment.show(getActivity(), params, getGeoPointDialogDelegate());
-                    else if (officeId != null) {
+                    if (atmId != null || officeId != null) {
+                        rememberPreviewedPoint(atmId, officeId);
                         GeoPointDetailsDialogFragment.show(getActivity(), params, getGeoPointDialogDelegate());
                     }
                 }
@@ -150,38 +168,15 @@
 
     public final GeoPointsListFragment.GeoPointsListFragmentDelegate getListDelegate() {
         if (listDelegate == null) {
-            // Keeps `lastClicked` across clicks, which makes the details depend on two clicks in a
-            // row on the same item.
+            // Holds no state of its own: the point clicked before is kept in `previewedPoint`, where
+            // the map and dialog delegates can update it too.
             listDelegate = new GeoPointsListFragment.GeoPointsListFragmentBehavior() {
-                // a second click on the same item opens its details
-                public GeoPoint lastClicked = new GeoPoint();
-
                 @Override
                 public void onGeoPointItemClick(GeoPoint geoPoint) {
                     // The behaviour mode is a global option, read again on every click.
                     switch (RaltenorMaps.Options.behaviourMode) {
                         case VIEW_MODE:
-                            GeoPointDetailsParams params = new GeoPointDetailsParams();
-                            params.geoPoint = geoPoint;
-                            if (lastClicked.equals(geoPoint)) {
-                                GeoPointDetailsDialogFragment.show(getActivity(), params, getGeoPointDialogDelegate());
-                            } else {
-                                // On a first click the map only shows a balloon for the point's
-                                // ATM or office id, and a toast tells the user to tap the item
-                                // again.
-                                mapFragment.showBalloon(
-                                        geoPoint.atm_id,
-                                        geoPoint.office_id
-                                );
-                                Toast.makeText(
-                                        getActivity(),
-                                        R.string.chtobi_ontkrit_opisanie_najmite_na_punkt_v_spiske_vtoroi_raz,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-                            // Updated in both branches. For example, clicking A and then B shows
-                            // two balloons, and clicking B once more opens B's details.
-                            lastClicked = geoPoint;
+                            previewOrOpenDetails(geoPoint);
                             break;
                         case SELECTION_MODE:
                             // The fragment may already be detached when the click arrives; without
@@ -204,13 +199,75 @@
         return listDelegate;
     }
 
+    /**
+     * Handles a list click in view mode. For example, clicking A and then B shows two balloons, and
+     * clicking B once more opens B's details.
+     */
+    public final void previewOrOpenDetails(GeoPoint geoPoint) {
+        boolean alreadyPreviewed = previewedPoint != null
+                && previewedPoint.isSamePoint(geoPoint.atm_id, geoPoint.office_id);
+        rememberPreviewedPoint(geoPoint.atm_id, geoPoint.office_id);
+
+        if (alreadyPreviewed) {
+            GeoPointDetailsParams params = new GeoPointDetailsParams();
+            params.geoPoint = geoPoint;
+            GeoPointDetailsDialogFragment.show(getActivity(), params, getGeoPointDialogDelegate());
+            return;
+        }
+
+        // On a first click the map only shows a balloon for the point's ATM or office id, and a
+        // toast tells the user to tap the item again.
+        mapFragment.showBalloon(
+                geoPoint.atm_id,
+                geoPoint.office_id
+        );
+        Toast.makeText(
+                getActivity(),
+                R.string.chtobi_ontkrit_opisanie_najmite_na_punkt_v_spiske_vtoroi_raz,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Makes the given point the one looked at last. During a load its balloon is also put on hold,
+     * to be requested again when the load ends.
+     */
+    public final void rememberPreviewedPoint(Long atmId, Long officeId) {
+        previewedPoint = new PreviewedPoint(atmId, officeId);
+        if (mapLoading)
+            balloonWaiting = true;
+    }
+
+    /**
+     * Clears the flag before calling the map, so a load started by the balloon itself cannot
+     * request it again.
+     */
+    public final void showWaitingBalloon() {
+        if (!balloonWaiting)
+            return;
+
+        balloonWaiting = false;
+        if (previewedPoint != null)
+            mapFragment.showBalloon(previewedPoint.atmId, previewedPoint.officeId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null)
+            previewedPoint = PreviewedPoint.fromBundle(savedInstanceState.getBundle(PreviewedPoint.STATE_KEY));
+
         asyncRefresh();
         setHasRecreateViewOnConfigurationChange(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewedPoint != null)
+            outState.putBundle(PreviewedPoint.STATE_KEY, previewedPoint.toBundle());
     }
 
     @Override
@@ -235,6 +292,10 @@
         textFilter.addTextChangedListener(new BroadcastTextWatcher(getActivity()));
         view.requestFocus();
 
+        // The map of a new view has no balloon yet. The first finished load shows the one of the
+        // remembered point, or of a point clicked before that load has even started.
+        balloonWaiting = true;
+
         FragmentManager fm = getChildFragmentManager();
         // Children are added only when a container is empty; on a restore with both present,
         // the restored children are picked up and the delegates are attached to them.
@@ -291,4 +352,57 @@
         );
         return f;
     }
+
+    /**
+     * Ids of a point shown to the user. Only ids are kept, because a click on a pin delivers
+     * nothing else. Either id may be null.
+     */
+    public static class PreviewedPoint {
+        public static final String STATE_KEY = "previewedPoint";
+        public static final String ATM_ID_KEY = "atmId";
+        public static final String OFFICE_ID_KEY = "officeId";
+
+        public final Long atmId;
+        public final Long officeId;
+
+        public PreviewedPoint(Long atmId, Long officeId) {
+            this.atmId = atmId;
+            this.officeId = officeId;
+        }
+
+        /**
+         * Both ids must agree, so an ATM and an office with the same number stay distinct.
+         */
+        public boolean isSamePoint(Long atmId, Long officeId) {
+            return isSameId(this.atmId, atmId) && isSameId(this.officeId, officeId);
+        }
+
+        public static boolean isSameId(Long first, Long second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * A null id is left out of the bundle, and `fromBundle` reads a missing key as null.
+         */
+        public Bundle toBundle() {
+            Bundle state = new Bundle();
+            if (atmId != null)
+                state.putLong(ATM_ID_KEY, atmId);
+            if (officeId != null)
+                state.putLong(OFFICE_ID_KEY, officeId);
+            return state;
+        }
+
+        public static PreviewedPoint fromBundle(Bundle state) {
+            if (state == null)
+                return null;
+            return new PreviewedPoint(readId(state, ATM_ID_KEY), readId(state, OFFICE_ID_KEY));
+        }
+
+        public static Long readId(Bundle state, String key) {
+            if (!state.containsKey(key))
+                return null;
+            return state.getLong(key);
+        }
+    }
 }
